Navigation badge counts can only be set to an absolute total. A page that has just put one item in the cart must already know the new total, or trigger the "update-navi" action and wait for the cart state to be requested.

Let callers send a relative change under the name "count-delta", both as an update id with a state entry of that name and as a parameter of "update-navi", where an optional "index" selects the item. The badge and the saved count should move by that amount and never drop below zero. If "update-navi" cannot apply the change, it should request the cart state as it does today. Absolute updates must behave as before.

The badge has one way in for pages: `navigate` on `pageRouter`, which reacts only when `updateId` equals "count". It takes the "count" entry of the state map, turns it into text and sends it on as a `ProgressBarRoute`. `updateNavigationItem` then parses that text and treats it as the complete new count. Nothing here can express "one more" or "one less", so the sender has to know the total beforehand.

The other way is the "update-navi" action in `onStateUpdate`. It ignores its parameters and always routes the path that asks for the cart navigation state. That gives a correct answer eventually, but the badge depends on another request even when the action already knows that exactly one item went in. The stored count sits in `navigationItems`, so the view model has what it needs to do the arithmetic itself.

Take a cart item at index 3 with a stored count of 2. Under the present lines, `navigate("3", "count", mapOf("count" to 1))` publishes `ItemBadge(3, 1)` and stores 1, because 1 is read as a total. Calling `navigate` with "count-delta" does nothing at all, since the condition rejects every other `updateId`. With the new lines the "count-delta" call reads its own entry, adds 1 to 2, publishes `ItemBadge(3, 3)` and saves 3. The "count" call still gives `ItemBadge(3, 1)`.

I key the relative form on `updateId`, because `updateNavigationItem` already receives that argument and never uses it. The alternative is to give the count text a sign convention, so that "+1" means a change. That is unsafe: `toFloatOrNull` accepts "+1" today and yields 1 as a total, and "-1" is likewise accepted as a number. Giving those strings a new meaning would alter calls that work now, whereas a separate name leaves them alone.

The arithmetic goes into its own private function, `adjustNavigationItemCount`, instead of being threaded through the existing expressions. The absolute path falls back to `item?.count!!` when the text does not parse, and it can publish a badge even when no item is found. Neither behaviour suits a relative change, which has no meaning without a stored count to start from. Keeping the two apart also means the absolute path keeps its statements, apart from the literal 3 becoming a named constant that both paths share.

The new function returns whether it applied the change, and "update-navi" depends on that result. With no "count-delta" parameter the change is null, the function returns false, and the same path is routed as now. The same happens when the text is not a number, when the index does not lead to an item, or when the menu has not loaded yet. In those cases the view model cannot work out a trustworthy count, so asking for the real state is better than guessing from zero.

On the `navigate` route I do not add that fallback request. A "count" update that arrives there never triggers a request from these lines today, and I prefer a relative one to behave the same way. A missing "count-delta" entry becomes the text "null", just as a missing "count" entry does. It fails to parse, and the badge and the stored count stay as they are.

The index needs some care. A null id means index 3 in the existing code, and I keep that meaning for relative changes, with one difference: the item at index 3 is really looked up, because its count is the starting point. So a relative change without an index also updates and saves that item, while an absolute update without an id only publishes the badge and passes a null item id to the repository. An id that is not a whole number, or that lies outside the list, is refused through `toIntOrNull` and `getOrNull` instead of throwing.

The result is bounded below by zero. With a stored count of 2 and a change of "-5", the plain sum is -3, which makes no sense on a badge, so the function publishes and saves 0. A removal reported twice then does no worse than empty the badge. The change is parsed as a float and truncated, the same as absolute counts, so "1.0" counts as 1.

Order matters for changes in quick succession. The function sets `item.count` before it starts the coroutine, so a second change that finds the same item object starts from the updated count and not from the saved one. The repository write gets `newCount` directly and does not read it back from `cartCountLiveData`, so it cannot pick up a value that a later update has published. If the repository emits a fresh list between two writes, a change could probably start from a slightly older count; that still has to be checked against the repository, and the next absolute update would correct it.

Several comments become false otherwise. The one on `pageRouter` says that only "count" does anything, the one on `cartCountLiveData` names a single publisher, and the one in "update-navi" describes an unconditional request. I rewrite these along with the code. The names "count" and "count-delta" become constants in the companion object, so `navigate` and `updateNavigationItem` cannot drift apart, and they stay private because callers only pass the strings.

A test should use a menu with four items, the last holding 2, and check the badge, the item and the repository call for "1" and for "-5", expecting 3 and 0. It should also pin that `navigate` with "count" still replaces the total. For "update-navi", the cases are a valid change that routes no request, and a missing change, an unparseable one and an empty menu that each route the cart path once. A null index should reach the item at index 3, and an index of "9" should leave every count untouched.

@@ -121,12 +121,17 @@
      * id is a position in navigationItems written as a string; a null id puts the badge at index
      * 3. count is parsed as a float and truncated, so "5.0" becomes 5; an unparseable count keeps
      * the item's stored count. For example id "1" and count "5.0" publish ItemBadge(1, 5), set
-     * item 1's count to 5 and save 5 for its id.
+     * item 1's count to 5 and save 5 for its id. With updateId "count-delta", count is a change to
+     * the stored count instead of a new total; see adjustNavigationItemCount.
      */
     fun updateNavigationItem(id: String?, updateId: String?, count: String?) {
+        if (updateId == UPDATE_COUNT_DELTA) {
+            adjustNavigationItemCount(id, count)
+            return
+        }
         val item =
             id?.let { navigationItems.value?.get(it.toInt()) }
-        val index = id?.toInt() ?: 3
+        val index = id?.toInt() ?: DEFAULT_BADGE_INDEX
         cartCountLiveData.value =
             ItemBadge(
                 index,
@@ -142,6 +147,29 @@
     }
 
     /**
+     * Moves the stored count of one navigation item by delta, never below zero, then publishes and
+     * saves the result. A null id means the item at DEFAULT_BADGE_INDEX. For example delta "1" on
+     * a stored count of 2 gives 3, and delta "-5" gives 0. Returns false and changes nothing when
+     * delta is not a number or the item is not in navigationItems.
+     */
+    private fun adjustNavigationItemCount(id: String?, delta: String?): Boolean {
+        val change = delta?.toFloatOrNull()?.toInt()
+        val index = if (id == null) DEFAULT_BADGE_INDEX else id.toIntOrNull()
+        val item = index?.let { navigationItems.value?.getOrNull(it) }
+        if (change == null || index == null || item == null) {
+            return false
+        }
+        val newCount = ((item.count ?: 0) + change).coerceAtLeast(0)
+        // Set before the write starts, so that a following change builds on this count.
+        item.count = newCount
+        cartCountLiveData.value = ItemBadge(index, newCount)
+        viewModelScope.launch {
+            repository.updateMenuItem(newCount, item.id)
+        }
+        return true
+    }
+
+    /**
      * Returns the first visible fragment whose tag equals pageId; first throws
      * NoSuchElementException when nothing matches, and that becomes null.
      */
@@ -157,9 +185,10 @@
 
     /**
      * Its navigator is routeListener, so everything routed here is dispatched by
-     * MainRouteListener. Only navigate calls with updateId "count" do anything: they become a
-     * ProgressBarRoute handled by updateNavigationItem. A missing "count" entry turns into the
-     * text "null", which fails to parse, so the stored count is kept.
+     * MainRouteListener. Only navigate calls with updateId "count" (a new total) or "count-delta"
+     * (a relative change) do anything: they become a ProgressBarRoute handled by
+     * updateNavigationItem. The value is the state entry named like the updateId. A missing entry
+     * turns into the text "null", which fails to parse, so the stored count is kept.
      */
     val pageRouter = object : Router() {
 
@@ -167,12 +196,12 @@
 
         override fun navigate(indexId: String?, updateId: String?, state: Map<String, Any>?) {
 
-            if (updateId == "count") {
+            if (updateId != null && (updateId == UPDATE_COUNT || updateId == UPDATE_COUNT_DELTA)) {
                 navigator.onFunction(
                     ProgressBarRoute(
                         indexId,
                         updateId,
-                        state?.get("count").toString()
+                        state?.get(updateId).toString()
                     )
                 )
             }
@@ -286,8 +315,16 @@
                 }
 
                 "update-navi" ->{
-                    // Routes a function path asking for the cart navigation state.
-                    pageRouter.route("/fn/navigation/cart/update?action=get")
+                    // A "count-delta" parameter is applied to the stored count at once. Without
+                    // one, or when it cannot be applied, a function path asking for the cart
+                    // navigation state is routed instead.
+                    val adjusted = adjustNavigationItemCount(
+                        parameters["index"],
+                        parameters[UPDATE_COUNT_DELTA]
+                    )
+                    if (!adjusted) {
+                        pageRouter.route("/fn/navigation/cart/update?action=get")
+                    }
                 }
 
                 else -> {
@@ -409,7 +446,7 @@
 //-----------------------------------------View Models --------------------------------------------
     val navigationItems: LiveData<List<NavigationMenuItem>> = repository.menuItems
     /**
-     * Badge index and count published by updateNavigationItem.
+     * Badge index and count published by updateNavigationItem and adjustNavigationItemCount.
      */
     val cartCountLiveData: MutableLiveData<ItemBadge> = MutableLiveData()
     val pageStateLiveData = MutableLiveData<Boolean>()
@@ -494,6 +531,21 @@
 
     companion object {
         /**
+         * updateId whose value replaces the count of a navigation item.
+         */
+        private const val UPDATE_COUNT = "count"
+
+        /**
+         * updateId, and "update-navi" parameter, whose value is added to the stored count.
+         */
+        private const val UPDATE_COUNT_DELTA = "count-delta"
+
+        /**
+         * Position of the badge when an update names no item.
+         */
+        private const val DEFAULT_BADGE_INDEX = 3
+
+        /**
          * Keys stripped by filterReservedKeys before a page query reaches a page.
          */
         val reservedKeys = listOf<String>("refresh", "transient", "transition", "popup","local-path")
